The coin tests only check the buy-answer price from either side. 100 coins buy the answer and 89 coins do not, but nothing checks that exactly 90 coins is enough and leaves an empty wallet. The solve reward is checked only from an empty wallet, so a reward that overwrote the saved coins instead of adding to them would still pass. The failed-buy case also never checks that the coin label still shows the untouched count. Cover these boundaries so an off-by-one price check or a lost balance gets caught.

The level tests pin the coin logic at a few points. The buy test seeds 100 coins and expects 10 left, " X 10" on the label, progress moving from 1 to 2, and "花费 90 金币" in the dialog. The short test seeds 89 coins and expects the "金币不足 90" toast, the offer wall and 89 coins still saved. The reward test starts from an empty wallet and expects 10 coins and " X 10". Every coin count comes from the saved "MONEY" value, because the wallet calls only ever fail.

Two mistakes would slip through these cases. First, the price check sits between 89 and 100, so a strict comparison that needs more than 90 coins passes both tests while refusing a player who holds exactly 90. Second, when the wallet starts at zero, adding 10 and setting the balance to 10 give the same result. A reward that wrote the fixed amount over the saved count would pass.

The fix is two new cases and one sharpened check. A buy with exactly 90 coins should succeed: MONEY becomes 0, the label reads " X 0", word01 progress becomes 2, and the dialog shows level "1" and "花费 90 金币". I also assert that no "showOffers" line is logged. The coins test already shows that opening and idling a level logs getTotalMoney but no showOffers. So if showOffers appears here, the buy took the shortage path. That keeps the success case clearly apart from the 89-coin case.

For the reward, I reuse the setup of the first test: word02_ID at 7, level 7 of word02, which is the reached frontier and pays coins. This time the wallet is seeded with 50. With the present code the only reward check is 0 → 10. The new case expects 50 → 60, " X 60" on the label, progress at 8, and the dialog still reading "奖励 10 金币". A reward that overwrote the balance would give 10 and fail.

The 89-coin test already checks the saved count, but not the label. The coins test shows that the label reflects the saved count on open. So adding an assertion that the label still reads " X 89" after the refused buy checks that the view was not updated with a negative or half-finished deduction. This adds a check to that test and loosens nothing in it.

The dialog lookups repeat the same cast-and-read pattern each time: findViewById, cast to TextView, getText, toString. The file already has text() for activity views, so I add a matching dialogText(Dialog, int) beside it and use it in the new tests. I leave the existing tests' inline lookups as they are. Rewriting them would not serve the new cases, and it would mix a refactor into a coverage change.

I considered seeding the reward case on word01 instead. The buy test suggests word01 level 1 counts as the frontier when nothing is stored. But reusing the exact word02 setup of the first test keeps the only difference between the two cases the starting balance, so a failure points straight at the reward arithmetic. I use no constants for 90 and 10. The existing tests spell both out as literals and in their message texts, and the new cases follow that.

No existing assertion changes. The first new test sits after the first test, the exact-price buy sits after the 100-coin buy, the label check goes into the 89-coin test, and the helper goes after text(). Each new case seeds its own preferences and opens its own level, so they don't depend on test order, the same way the other tests work.

@@ -92,6 +92,22 @@
 		for (char letter : next.toCharArray()) {
 			assertTrue(letters(level).contains("" + letter));
 		}
+	}
+
+	@Test
+	public void solvingWithSavedCoinsAddsTheRewardOnTop() {
+		// Same frontier level as above, but the wallet already holds 50 coins, so the reward must
+		// add to the saved count rather than replace it.
+		progress().edit().putInt("word02_ID", 7).commit();
+		wallet().edit().putInt("MONEY", 50).commit();
+		MainActivity4Pics level = open(TYPE.word02, 7);
+		type(level, solution(TYPE.word02, 7));
+		idle();
+		assertEquals(60, wallet().getInt("MONEY", 0));
+		assertEquals(" X 60", text(level, R.id.money));
+		assertEquals(8, progress().getInt("word02_ID", 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("奖励 10 金币", dialogText(dialog, R.id.tip_aware));
 	}
 
 	@Test
@@ -186,6 +202,23 @@
 	}
 
 	@Test
+	public void buyingTheAnswerWithExactly90CoinsEmptiesTheWallet() {
+		// 90 is the price itself, the lowest count that still buys, leaving nothing.
+		wallet().edit().putInt("MONEY", 90).commit();
+		MainActivity4Pics level = open(TYPE.word01, 1);
+		action(level, BUY_ANSWER).performClick();
+		idle();
+		assertEquals(0, wallet().getInt("MONEY", 0));
+		assertEquals(" X 0", text(level, R.id.money));
+		assertEquals(2, progress().getInt("word01_ID", 0));
+		// A successful buy opens no offer wall, unlike the short one below.
+		assertFalse(logs("Dianle").contains("showOffers"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1", dialogText(dialog, R.id.level));
+		assertEquals("花费 90 金币", dialogText(dialog, R.id.tip_fee));
+	}
+
+	@Test
 	public void buyingTheAnswerWithTooFewCoinsAsksTheOfferWall() {
 		// 89 is one coin short of the 90-coin price.
 		wallet().edit().putInt("MONEY", 89).commit();
@@ -197,6 +230,7 @@
 		assertTrue(logs("Dianle").contains("showOffers"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(89, wallet().getInt("MONEY", 0));
+		assertEquals(" X 89", text(level, R.id.money));
 		assertEquals(1, progress().getInt("word01_ID", 1));
 		assertEquals("1", text(level, R.id.level));
 	}
@@ -294,4 +328,11 @@
 	static String text(MainActivity4Pics level, int id) {
 		return ((TextView) level.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads a text view of a shown dialog, the dialog counterpart of text().
+	 */
+	static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
